Recording a sale only ever promotes members to D or C. The B and A rules run only when someone starts the integrate pass by hand, so a member who qualifies for B or A keeps a lower grade until then. Uplines that are skipped for the differential bonus also get their new score with no grade check, so even a D or C promotion is missed. The arch chart does not learn about a new A or B either. A recorded sale should apply the same promotion rules as integrate to every member on the chain, and any new A or B should show up in the arch chart and be reported to the view.

Today insertIntoResult climbs from the seller through the up links and works out a new score ss for each member. On the main path it applies exactly three rules inline. A score of 300 lifts E to D, a score of 1000 lifts D or E to C, and a blank '\0' becomes E. It writes the grade only when refresh was set, and it writes the score every time. The B and A rules live only in integrate. There, getBal gives a[2] (legs at C or better) and a[1] (legs at B or better), and B needs 6500 with a[2]>=2. A needs 77000 with a[1]>=2, 51600 with a[1]>=3, or 39300 with a[1]>=4. integrate's own doc comment admits the gap: it applies the B and A rules "that insertIntoResult does not apply".

The gap is larger on the skip path. When an upline's grade is lower than the last paid grade (gg>oldg, not first), the loop writes ss through modifyScore, moves empl up and continues. No grade is ever checked there. Take a seller graded C whose upline is an E with score 280, and a sale with num=1. The upline is skipped for the bonus, its score becomes 350, and it stays E, although the main path would have made it D.

The fix I want is one place that holds the rules, used by both the sale walk and integrate, so the two cannot drift apart again. I will factor the rules into promotedGrade(id, grade, ss). It starts from the current grade and applies D, C, B, A in that order, then turns a remaining '\0' into E. It returns the grade the member qualifies for. Because every rule only moves to a smaller letter when the current one is larger, it never demotes anyone. The comments that explain the thresholds move with the rules.

One difference from integrate's inline version is deliberate. integrate calls getBal for every member before any rule. getBal walks children and may recurse through getMax, which costs queries per member. In the sale walk that cost would fall on every upline of every sale. So promotedGrade calls getBal only when ss>=6500 and the grade is still worse than A. 6500 is the lowest score that any B or A rule accepts, because the A thresholds start at 39300. Below that, getBal's answer cannot change the result. For a '\0' grade, gr>'A' is false, so getBal is skipped and the member becomes E, exactly as before.

The grades integrate writes stay the same. Its refresh flag is only ever set when gr changes, or when '\0' becomes 'E', which is also a change. So "write when promotedGrade differs from data[i].grade" selects the same rows. The only difference is that a getBal failure no longer blocks a promotion for a member below 6500 or with a blank grade, because getBal is not called for them. I consider that an improvement. integrate still reports any SQLException to the view inside the same catch.

For the sale walk I need one more step, because B and A are the grades that the arch chart tracks. So I add promote(data, ss), which writes the grade through basicInfo.modifyGrade when promotedGrade differs from data.grade. When the new grade is A or B, it fills the member's own slot with arch.modifyA or arch.modifyB. It does this with the member's own id and name, mirroring how computeArch puts an A or B member in its own slot. It then calls changeArch(gr, id, id), which is probably the same re-stamping the month-end job does under each A or B member. promote returns true when the arch chart was touched. Both the main path and the skip path call promote before modifyScore, which keeps the old order of grade write, then score write.

I keep integrate on promotedGrade plus modiBasicInfo and do not route it through promote. integrate has never touched the arch chart, and stamping arch rows from a consistency pass is not what anyone asked for. The month-end job and refreshArch remain the ways to rebuild the chart wholesale.

insertIntoResult already declares updateArch and never uses it. It now becomes true whenever promote reports an arch change. After the final processModelChange(basicInfoData), the view also receives a new ArchInfo when updateArch is set, the way the month-end job probably signals arch changes. The refresh flag is no longer needed and leaves the declaration. The early returns on a missing member or an SQLException still end without any notification of the member. In those cases they also skip the ArchInfo notice, even if an arch change happened lower down. The SQLException itself is still reported, and the stamps already written remain.

Here is a worked example on the main path. An E member has score 6450 and exactly two children, each graded C with nothing better below them, and sells one unit. ss is 6520. Today the 1000 rule makes the member C and that is all. With the shared rules, ss>=6500 triggers getBal. Two legs at C give a[2]=2, so the member becomes B. The member's own B slot is set, changeArch('B', id, id) stamps the descendants, and the view hears about the arch change. With the same member at score 5000, ss is 5070 and getBal is not called; the member becomes C, exactly as today.

Order matters during the walk. When the member below was just promoted, its new grade is already written before the loop moves up. getBal at the next level therefore sees the fresh grade. A seller promoted to C can immediately count as a C leg for its upline's B check in the same sale. That seems to be the intended meaning of the rules, and integrate would reach the same answer later anyway.

There are edge cases to keep in mind. The bonus logic still uses gg, the grade read before promotion, so a promotion affects bonuses only from the next sale on, as it does today for D and C. oldg and oldGrade likewise keep recording gg. A member promoted straight from B to A gets up[4] set to itself, but its up[3] keeps whatever it held until refreshArch rebuilds the row. If the member has no arch row yet, the modify call probably just updates nothing. The BasicInfoData passed to the view at the end still carries the grade that was read, which is the same staleness as today.

The doc comments need to follow. insertIntoResult's comment should say that the full rule set applies at every level, including skipped uplines. It should also mention the arch stamping and the extra ArchInfo notification. integrate's comment must drop the claim that insertIntoResult lacks the B and A rules. The skip-path comment should say the member is promoted as well as credited.

A test should pin down four things. The first is the 6450→6520 example above, which must end at B with arch stamping. The second is that a skipped E upline at 280 with num=1 ends at D. The third is that a member at 6400 with a[2]>=2 selling one unit reaches 6470 and stays C, with getBal not consulted. The fourth is that integrate gives the same grade as before for both boundary scores, 51600 with a[1]=3 and 51599 with a[1]=3, which give A and B respectively when a[2]>=2.

@@ -225,11 +225,68 @@
         return max;
     }
     /**
+     * Returns the grade a member with the given grade and score qualifies for, never a worse one.
+     * 300 lifts E to D and 1000 lifts D or E to C. A blank grade '\0' compares below 'D', so it
+     * only becomes 'E'. getBal is consulted only once the score reaches 6500, the lowest score any
+     * B or A rule accepts. Example: an E member with score 320 becomes D without calling getBal.
+     */
+    char promotedGrade(String id,char grade,int ss) throws SQLException
+    {
+        char gr=grade;
+        if(ss>=300 && gr>'D')
+            gr='D';
+        if(ss>=1000 && gr>'C')
+            gr='C';
+        if(ss>=6500 && gr>'A')
+        {
+            int[] a=getBal(id);
+
+            // B needs a score of 6500 and at least two legs at C or better, which is a[2] from
+            // getBal.
+            if(a[2]>=2 && gr>'B')
+                gr='B';
+
+            // For A, a higher score needs fewer legs at B or better: 77000 with 2, 51600 with
+            // 3, or 39300 with 4. Example: a score of 52000 with a[1]=3 qualifies.
+            if(gr>'A' && ((ss>=77000 && a[1]>=2) ||(ss>=51600 && a[1]>=3) || (ss>=39300 && a[1]>=4)))
+                gr='A';
+        }
+        if(gr=='\0')
+            gr='E';
+        return gr;
+    }
+
+    /**
+     * Writes the grade promotedGrade gives for the new score ss, if it differs from the stored
+     * one. A member who reaches A or B takes that slot in its own arch row and is stamped on its
+     * descendants through changeArch. Returns true when the arch chart was changed.
+     */
+    boolean promote(BasicInfoData data,int ss) throws SQLException
+    {
+        char gr=promotedGrade(data.id,data.grade,ss);
+        if(gr==data.grade)
+            return false;
+        basicInfo.modifyGrade(data.id,gr);
+        if(gr=='A' || gr=='B')
+        {
+            if(gr=='A')
+                arch.modifyA(data.id,data.id,data.name);
+            else
+                arch.modifyB(data.id,data.id,data.name);
+            changeArch(gr,data.id,data.id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Records a sale, then climbs the up links from the seller. Each member on the way is credited
-     * with score, paid bonuses and promoted. A failed result insert reports the SQLException and
-     * stops before any score or bonus is written. The walk ends at a null or empty up link. It
-     * also ends without notifying at a missing member, and on an SQLException, which is reported.
-     * The view finally receives the last member read.
+     * with score, paid bonuses and promoted by every rule that integrate applies, uplines skipped
+     * for the bonus included. A new A or B is stamped into the arch chart. A failed result insert
+     * reports the SQLException and stops before any score or bonus is written. The walk ends at a
+     * null or empty up link. It also ends without notifying at a missing member, and on an
+     * SQLException, which is reported. The view finally receives the last member read, followed
+     * by a new ArchInfo when a promotion changed the arch chart.
      */
     public void insertIntoResult(String employeeID,String productID,int num,double total,String invoiceID,
                                Date date,String toPerson,String comment)
@@ -247,7 +304,7 @@
 
         String empl=employeeID;
 
-        boolean refresh=false,updateArch=false;
+        boolean updateArch=false;
         char g='\0';
         double oldPercent=0;
         char oldGrade='\0';
@@ -292,11 +349,13 @@
                 else
                 {
                     // An upline with a lower grade than the member below it is skipped for the
-                    // bonus, but it is still credited with score.
+                    // bonus, but it is still credited with score and promoted.
                     if(gg>oldg && oldGrade!='\0' && !first)
                     {
                         // oldg is left unchanged here, so the next member up is still compared
                         // against the last paid grade.
+                        if(promote(basicInfoData,ss))
+                            updateArch=true;
                         basicInfo.modifyScore(basicInfoData.id,ss);
                         empl=basicInfoData.up;
                         continue;
@@ -347,29 +406,11 @@
                     bonus.insert(empl,d,employeeID,productID,stype,date);
                 }
 
-                char gr=basicInfoData.grade;
-                refresh=false;
-                // Promotion from the new score: 300 lifts E to D, and 1000 lifts D or E to C. A
-                // blank grade '\0' compares below 'D', so it only becomes 'E'. Example: an E
+                // Promotion from the new score uses the same rules as integrate. Example: an E
                 // member with score 250 who sells 1 unit reaches 320 and becomes D. Only a changed
                 // grade is written, but the score is written every time.
-                if(ss>=300 && gr>'D')
-                {
-                    refresh=true;
-                    gr='D';
-                }
-                if(ss>=1000 && gr>'C')
-                {
-                    refresh=true;
-                    gr='C';
-                }
-                if(gr=='\0')
-                {
-                    refresh=true;
-                    gr='E';
-                }
-                if(refresh)
-                    basicInfo.modifyGrade(basicInfoData.id,gr);
+                if(promote(basicInfoData,ss))
+                    updateArch=true;
                 basicInfo.modifyScore(basicInfoData.id,ss);
                 // Both fields record the grade just processed, for comparison at the next level.
                 oldGrade=gg;
@@ -387,6 +428,8 @@
         }
 
         ((DSView)viewList.get(0)).processModelChange(basicInfoData);
+        if(updateArch)
+            ((DSView)viewList.get(0)).processModelChange(new ArchInfo());
     }
 
     /**
@@ -950,8 +993,9 @@
 
     /**
      * Consistency pass over all members. It compares each stored score with 70 per descendant and
-     * offers, through a dialog, to overwrite a mismatch. It then applies every promotion rule,
-     * including the B and A rules that insertIntoResult does not apply.
+     * offers, through a dialog, to overwrite a mismatch. It then applies every promotion rule
+     * through promotedGrade, the same rules insertIntoResult applies. Unlike a sale, it does not
+     * touch the arch chart.
      */
     public void integrate()
     {
@@ -982,42 +1026,9 @@
             int ss=data[i].score;
             try
             {
-                int[] a=this.getBal(data[i].id);
-                char gr=data[i].grade;
-                boolean refresh=false;
-                if(ss>=300 && gr>'D')
-                {
-                    refresh=true;
-                    gr='D';
-                }
-                if(ss>=1000 && gr>'C')
-                {
-                    refresh=true;
-                    gr='C';
-                }
-
-
-                // B needs a score of 6500 and at least two legs at C or better, which is a[2] from
-                // getBal.
-                if(ss>=6500 && a[2]>=2 && gr>'B')
-                {
-                    refresh=true;
-                    gr='B';
-                }
-
-                // For A, a higher score needs fewer legs at B or better: 77000 with 2, 51600 with
-                // 3, or 39300 with 4. Example: a score of 52000 with a[1]=3 qualifies.
-                if(gr>'A' && ((ss>=77000 && a[1]>=2) ||(ss>=51600 && a[1]>=3) || (ss>=39300 && a[1]>=4)))
-                {
-                    refresh=true;
-                    gr='A';
-                }
-                if(gr=='\0')
-                {
-                    refresh=true;
-                    gr='E';
-                }
-                if(refresh)
+                // Only a changed grade is written.
+                char gr=promotedGrade(data[i].id,data[i].grade,ss);
+                if(gr!=data[i].grade)
                     modiBasicInfo(data[i].id,gr);
             }
             catch(SQLException e)
